Tab bar settings can only be applied as a complete set today. Applying a JSON object that holds just a new selected index to a holder that is already configured also overwrites its text sizes, colours, slide bar settings, tabs and nested views with whatever a missing key reads as. A caller who wants to change one setting must resend everything.

Give callers a way to apply a partial tab configuration, so that only the settings named in the JSON change and all others keep their current values. Applying a full configuration must behave exactly as it does now.

applyTabConfig takes a CellViewHolder that the caller already holds and runs through a fixed series of setters, one per tab bar key. Every setter is called every time, whether or not the JSON mentions its key. The argument is whatever JsonFieldReader returns, and the file header calls those results nullable and says defaults come only from elvis operators. There is no elvis operator in this function, so an absent key most likely arrives at its setter as null.

That is right for a first fill, where the JSON describes the whole tab bar. It is wrong for a change to a tab bar that already exists. A holder keeps state between calls, and the function has no means of telling "this key was left out" from "this key should be emptied". The information is in the JSON object, but it is lost as soon as the reader turns a missing key into a value.

A concrete case: a holder has a text size of 14, three tabs and a slide bar colour, and the caller applies {"selectIndex":2}. Under the present code setSelectIndex gets 2, but setTextSize, setViewInfos and setSlideBarColor are also called with the results for missing keys, probably null each. The selection moves and the tabs it should point at are gone. With a partial update the same object leads to one setter call, setSelectIndex with 2, and the size, the tabs and the colour stay as they were.

The obvious shortcut is to make applyTabConfig itself skip absent keys. I don't want that. A caller that reuses a holder for a different tab bar may well depend on the old values being wiped, and a holder whose fields start with something other than null would end up with different contents than it does now. Neither shows up at compile time. So the existing function keeps its meaning, and the partial behaviour gets its own entry point, updateTabConfig, which a caller has to choose.

Another tempting rule is to skip a setter whenever the reader returns null. It needs no look at the keys, but it takes away the only way to clear a setting: {"titleColor":null} would be ignored in the same way as {}. It would also treat an unreadable value as if it had never been sent. Asking the JSON object whether it has the key keeps those cases apart, and has is a plain org.json method on the type the function already receives.

With has, an explicit null counts as present, so its setter runs with the reader's result for that null. I expect that to be null, which clears the field, though how JsonFieldReader treats an explicit null still has to be checked. In any case the outcome for a present key is the same as a full apply gives, because both go through the same expression. The only difference between the two functions is whether an absent key reaches its setter.

I also don't want two copies of the key list. The tab bar has more than twenty keys, and a second list would drift the first time somebody adds a key to one and forgets the other. So both public functions delegate to a private fillTabConfig with a flag, onlyPresent, and each key stands there once beside its setter. A small local function decides whether the key is handled and then passes it to a lambda. Being local, it can use the flag and the JSON object directly, which keeps most settings on one line.

Passing the key into the lambda has a side benefit. The name tested for presence and the name read from the JSON are the same string by construction. If each line had its own has check next to its own read, a typo in one of them would produce a setting that silently never updates, and that is hard to spot in a list this long.

For applyTabConfig the flag is false, so the condition is true for every key before has is even asked. The same setters run in the same order with the same arguments as now. The gradient keeps its safe cast to ColorValue.CellStyle, so a different gradient result is still stored as null, and the background and mask views are still wrapped in CellViewState while the slide bar view stays a plain parsed view.

The nested values need a decision. When viewInfos is present, the whole tab list is replaced; it is not merged with the tabs already there. Merging by position would be shaky, because entries that are not objects are dropped and the indexes can shift: an array of an object, the number 3 and another object yields two tabs. The three view objects are replaced as a whole for the same reason of predictability, since nothing here shows how two parsed views would be combined. The comment on the new function says so.

A partial update can also leave the holder with a selection that doesn't match its tabs. If the selected index is 2 and an update sends viewInfos with two tabs but no selectIndex, the index stays at 2. Clamping it would mean changing a setting the caller didn't name, and a full apply doesn't compare the two either. I leave that to the caller and state it in the documentation, so that nobody assumes a check exists.

An empty object is a useful boundary. Under the full apply, {} pushes the missing-key result through every setter. Under the partial update it calls none of them, so the holder is untouched. A misspelt key behaves in the same way: it names no setting, so it changes nothing. That is quieter than a reset, but it fits a function whose promise is to change only what it recognises.

The file header needs to follow. It says that applyTabConfig calls parseTabViewInfo and hands nested views to ViewParserKt, which will be true of both tab functions, and it should explain how the two differ. I keep this to the tab bar, where moving the selection without touching anything else is a natural thing to want. No new import is needed, and the signature of applyTabConfig does not change, so existing calls compile as before.

Tests should fill a holder completely and then pin down four things. Updating with {"selectIndex":2} changes the index and leaves text size, tabs and slide bar colour alone. Updating with {} changes nothing. Updating with an explicit null for titleColor gives the same title colour as a full apply of that object. And a full apply of {"selectIndex":2} on the same holder still resets the rest, which guards the existing behaviour. One more case with a new viewInfos array should show that the old tabs are replaced and not extended.

@@ -3,9 +3,11 @@
  * actions, tab bars, index paths and grouped module entries. Each function reads fields through
  * JsonFieldReader, passes its nullable results to the model's setters, and falls back to a default
  * only in the places marked with an elvis operator. The apply functions fill a receiver the caller
- * already holds, while the parse functions build and return a new object. applyTabConfig calls
- * parseTabViewInfo for each tab entry, which in turn calls parseIndexPath, and it hands nested
- * view objects to ViewParserKt.
+ * already holds, while the parse functions build and return a new object. A tab bar can be filled
+ * in two ways: applyTabConfig writes every field, including those the JSON leaves out, while
+ * updateTabConfig writes only the fields whose keys are present. Both call parseTabViewInfo for
+ * each tab entry, which in turn calls parseIndexPath, and both hand nested view objects to
+ * ViewParserKt.
  */
 package com.dianping.picassomodule.model.extra
 
@@ -108,47 +110,86 @@
     setLabel(JsonFieldReader.optString(jsonObject, "hoverStatusChangedCallBack"))
 }
 
+/**
+ * Writes every tab bar field. A key that jsonObject leaves out still reaches its setter with the
+ * reader's result, so a value set on the receiver earlier does not survive.
+ */
 fun CellViewHolder.applyTabConfig(jsonObject: JSONObject) {
-    setTextSize(JsonFieldReader.optInteger(jsonObject, "textSize"))
-    setSelectedTextSize(JsonFieldReader.optInteger(jsonObject, "selectedTextSize"))
-    setTitleColor(JsonFieldReader.optString(jsonObject, "titleColor"))
-    setSelectedTitleColor(JsonFieldReader.optString(jsonObject, "selectedTitleColor"))
-    setTitleFont(JsonFieldReader.optInteger(jsonObject, "titleFont"))
-    setSelectedTitleFont(JsonFieldReader.optInteger(jsonObject, "selectedTitleFont"))
-    setTabWidth(JsonFieldReader.optInteger(jsonObject, "tabWidth"))
-    setTabHeight(JsonFieldReader.optInteger(jsonObject, "tabHeight"))
-    setXGap(JsonFieldReader.optInteger(jsonObject, "xGap"))
-    setSlideBarColor(JsonFieldReader.optString(jsonObject, "slideBarColor"))
-    setSlideBarIsAbove(JsonFieldReader.optBoolean(jsonObject, "slideBarIsAbove"))
+    fillTabConfig(jsonObject, onlyPresent = false)
+}
+
+/**
+ * Writes only the tab bar fields whose keys are in jsonObject, so {"selectIndex":2} moves the
+ * selection and leaves the rest of the receiver alone. A key holding an explicit null counts as
+ * present. viewInfos and the nested views are replaced as a whole, never merged with the old ones,
+ * and selectIndex is not checked against the number of tabs.
+ */
+fun CellViewHolder.updateTabConfig(jsonObject: JSONObject) {
+    fillTabConfig(jsonObject, onlyPresent = true)
+}
+
+/**
+ * Holds the single list of tab bar keys and their setters that applyTabConfig and updateTabConfig
+ * share.
+ */
+private fun CellViewHolder.fillTabConfig(jsonObject: JSONObject, onlyPresent: Boolean) {
+    // The key is handed on to store, so the key that is checked is always the key that is read.
+    fun field(key: String, store: (String) -> Unit) {
+        if (!onlyPresent || jsonObject.has(key)) {
+            store(key)
+        }
+    }
+
+    field("textSize") { setTextSize(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("selectedTextSize") { setSelectedTextSize(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("titleColor") { setTitleColor(JsonFieldReader.optString(jsonObject, it)) }
+    field("selectedTitleColor") { setSelectedTitleColor(JsonFieldReader.optString(jsonObject, it)) }
+    field("titleFont") { setTitleFont(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("selectedTitleFont") { setSelectedTitleFont(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("tabWidth") { setTabWidth(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("tabHeight") { setTabHeight(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("xGap") { setXGap(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("slideBarColor") { setSlideBarColor(JsonFieldReader.optString(jsonObject, it)) }
+    field("slideBarIsAbove") { setSlideBarIsAbove(JsonFieldReader.optBoolean(jsonObject, it)) }
     // Any gradient result that is not a ColorValue.CellStyle is stored as null.
-    setSlideBarGradientColor(JsonFieldReader.parseGradientColor(jsonObject, "slideBarGradientColor") as? ColorValue.CellStyle)
-    setSlideBarWidth(JsonFieldReader.optInteger(jsonObject, "slideBarWidth"))
-    setSlideBarHeight(JsonFieldReader.optInteger(jsonObject, "slideBarHeight"))
-    setSlideBarIsRounded(JsonFieldReader.optBoolean(jsonObject, "slideBarIsRounded"))
-    setSlideBarWrapTitle(JsonFieldReader.optBoolean(jsonObject, "slideBarWrapTitle"))
-    setRatioForSlideBarWidth(JsonFieldReader.optInteger(jsonObject, "ratioForSlideBarWidth"))
-    setSelectIndex(JsonFieldReader.optInteger(jsonObject, "selectIndex"))
-    setDidSelectCallback(JsonFieldReader.optString(jsonObject, "didSelectCallback"))
+    field("slideBarGradientColor") {
+        setSlideBarGradientColor(JsonFieldReader.parseGradientColor(jsonObject, it) as? ColorValue.CellStyle)
+    }
+    field("slideBarWidth") { setSlideBarWidth(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("slideBarHeight") { setSlideBarHeight(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("slideBarIsRounded") { setSlideBarIsRounded(JsonFieldReader.optBoolean(jsonObject, it)) }
+    field("slideBarWrapTitle") { setSlideBarWrapTitle(JsonFieldReader.optBoolean(jsonObject, it)) }
+    field("ratioForSlideBarWidth") { setRatioForSlideBarWidth(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("selectIndex") { setSelectIndex(JsonFieldReader.optInteger(jsonObject, it)) }
+    field("didSelectCallback") { setDidSelectCallback(JsonFieldReader.optString(jsonObject, it)) }
     // Tab order follows array order, and entries that are not objects are dropped, so indexes can
     // shift; [{..}, 3, {..}] yields two tabs.
-    setViewInfos(JsonFieldReader.optJSONArray(jsonObject, "viewInfos")?.let { array ->
-        ArrayList<TabViewInfo>().apply {
-            for (index in 0 until array.length()) {
-                JsonFieldReader.optJSONObject(array, index)?.let { add(it.parseTabViewInfo()) }
+    field("viewInfos") { key ->
+        setViewInfos(JsonFieldReader.optJSONArray(jsonObject, key)?.let { array ->
+            ArrayList<TabViewInfo>().apply {
+                for (index in 0 until array.length()) {
+                    JsonFieldReader.optJSONObject(array, index)?.let { add(it.parseTabViewInfo()) }
+                }
             }
-        }
-    })
+        })
+    }
     // Background and mask views are wrapped in CellViewState around an interactive view, while the
     // slide-bar view below is stored as a plain parsed view.
-    setBackgroundViewInfo(JsonFieldReader.optJSONObject(jsonObject, "backgroundViewInfo")?.let {
-        CellView.CellViewState(ViewParserKt.parseInteractiveView(it))
-    })
-    setMaskViewInfo(JsonFieldReader.optJSONObject(jsonObject, "maskViewInfo")?.let {
-        CellView.CellViewState(ViewParserKt.parseInteractiveView(it))
-    })
-    setSlideBarViewInfo(JsonFieldReader.optJSONObject(jsonObject, "slideBarViewInfo")?.let {
-        ViewParserKt.parseView(it)
-    })
+    field("backgroundViewInfo") { key ->
+        setBackgroundViewInfo(JsonFieldReader.optJSONObject(jsonObject, key)?.let {
+            CellView.CellViewState(ViewParserKt.parseInteractiveView(it))
+        })
+    }
+    field("maskViewInfo") { key ->
+        setMaskViewInfo(JsonFieldReader.optJSONObject(jsonObject, key)?.let {
+            CellView.CellViewState(ViewParserKt.parseInteractiveView(it))
+        })
+    }
+    field("slideBarViewInfo") { key ->
+        setSlideBarViewInfo(JsonFieldReader.optJSONObject(jsonObject, key)?.let {
+            ViewParserKt.parseView(it)
+        })
+    }
 }
 
 fun JSONObject.parseTabViewInfo(): TabViewInfo {
